The card's subtitle is always drawn at one fixed text size, so a long or translated subtitle runs past the edges of the card and becomes hard to read. Keep it inside the card, with a small side margin, while subtitles that already fit look as they do today.

The card is a rounded rectangle of fixed size centred on cardX and cardY, and the subtitle is drawn on the same centre at 17.0f * layout.scale whatever its length. The rectangle is cardHalfW wide in full, despite the name: the corner radius is half of cardHalfH, and the corner piece sits near cardX + cardHalfW / 2. Nothing relates the text's width to that number. FeatureFactory supplies the subtitle from a variable, so its length probably varies by language.

Widening the card would be one answer, but its outline is sized and its corner piece placed from the same value, and a wider card could crowd its surroundings. Truncating would lose words from a short label. Shrinking the text leaves the card alone and keeps the whole subtitle. The letter spacing of 0.03529412f is probably relative to text size, so the measured width scales in proportion to size and one measurement with one ratio is enough, with no search loop. I measure with painter.primaryTypeface, which should be the face drawText falls back to for a null typeface; that is worth checking.

Take a scale of 1 and a cardHalfW of 92. With 6 units of margin on each side, 80 are available. A subtitle that measures 60 at size 17 is drawn at 17 now and stays at 17. One that measures 110 overhangs the card by 9 on each side now; it will be drawn at 17 × 80 / 110, about 12.4, and take up roughly 80. A subtitle between 80 and 92 wide also shrinks slightly, since it has less than the wanted margin.

An empty subtitle measures zero and keeps its size, so there is no division by zero. I set no lower limit on the size: a very long subtitle becomes tiny, but a floor would let it spill out again. The cost is one text measurement per drawn card. A test should pin down that a width exactly at the limit leaves the size unchanged, that a wider one is reduced by the ratio, and that both hold at a scale other than 1.

@@ -287,7 +287,10 @@
             }
             painter.fillRoundRect(canvas, cardX, cardY, cardHalfW, cardHalfH, cardHalfH / 2.0f, theme.highlightColor, 1.0f);
             painter.strokeRoundRect(canvas, cardX, cardY, cardHalfW + (1.5f * layout.scale), cardHalfH + (1.5f * layout.scale), (cardHalfH + (1.5f * layout.scale)) / 2.0f, 1.5f * layout.scale, -2141087, titleIn);
-            BoardRenderer.drawText(painter, canvas, subtitle, cardX, cardY, 17.0f * layout.scale, theme.shadowColor, 0.0f, null, 0.03529412f, 704);
+            // cardHalfW is the card's full width here; 6 scaled units stay free on each side.
+            float subtitleRoom = cardHalfW - (12.0f * layout.scale);
+            float subtitleSize = fitTextSize(painter, subtitle, 17.0f * layout.scale, subtitleRoom);
+            BoardRenderer.drawText(painter, canvas, subtitle, cardX, cardY, subtitleSize, theme.shadowColor, 0.0f, null, 0.03529412f, 704);
             painter.drawPiece(canvas, (cardX + (cardHalfW / 2)) - (7.0f * layout.scale), (cardY - (cardHalfH / 2.0f)) + (4.0f * layout.scale), 26.0f * layout.scale, 2131231346, -2141087, -1, titleIn, null, 0.0f);
             canvas.restoreToCount(saveFlip);
         }
@@ -352,4 +355,16 @@
         // This layer never reports a scale of its own.
         return null;
     }
+
+    /**
+     * Returns size when text fits into maxWidth at that size, otherwise the smaller size at which
+     * it just fits. The measured width is taken to grow in proportion to the text size.
+     */
+    private static float fitTextSize(BoardRenderer painter, String text, float size, float maxWidth) {
+        float measured = painter.measureText(text, size, painter.primaryTypeface, 0.03529412f);
+        if (measured <= maxWidth) {
+            return size;
+        }
+        return size * (maxWidth / measured);
+    }
 }
